The place search only reacts when the user explicitly searches. While someone types, the list keeps showing the history or the places for an earlier keyword, and clearing the box does not bring the history back. Let the list follow the box. Tips should load shortly after typing pauses, without a request for every character. Clearing the box should show the history right away, and an edit that leaves the trimmed keyword the same should not search again. Tips that arrive for a superseded keyword must not replace the newer list. An explicit search should still run immediately.

Today the list changes only when `search()` runs. The editor listener on `edtSearch` calls it when `actionId` is `IME_ACTION_SEARCH`, and nothing there reacts to the text itself. `search()` reads the box, trims it, and either shows `HistoryManager.getSearch()` for an empty keyword or asks `AMapInputTipsHelper` for tips. Between two explicit searches, the box and the list can therefore disagree for as long as the user keeps typing.

That is awkward because the data source delivers input tips, which are meant to be offered while a keyword is still being typed. Clearing the box is the other half of the gap. The history is what an empty keyword stands for, yet it comes back only if the user runs a search on the empty box.

The simplest approach would be to call `search()` from a `TextWatcher` on every change. I don't want that, because typing a six-letter word would send six requests to the tips service, five of them for keywords nobody asked about. Instead I wait until the text has been quiet for 300 ms, which `TYPING_DELAY_MS` holds. Each change removes the pending `typedSearch`, and one that leaves a new, non-empty keyword posts it again through `edtSearch` itself, so no separate `Handler` is needed.

An empty keyword doesn't need that wait. `search()` answers it directly from `HistoryManager` and returns before it reaches the tips helper, so there is no request to save. `searchWhileTyping()` therefore calls `search()` at once when the trimmed keyword is empty, and only a non-empty keyword goes through the delay.

More frequent searches make an existing weakness matter more. The tips callback checks only `isDestroyed` before calling `show`, so whichever answer arrives last wins. Suppose the user searches for "cafe", then clears the box and searches again before the tips arrive. With the present lines the history appears, and then the "cafe" tips replace it although the box is empty. With searches running during typing, overlapping requests become ordinary, so the list can't follow the box reliably without handling this.

I handle it by remembering the keyword of the latest search in `lastKeyword` and having the callback return when its own `keyword` differs. In the same example, `lastKeyword` becomes "cafe" on the first search and the empty string once the box is cleared. When the "cafe" tips arrive, the two values differ and the history stays. A request counter would also work, but the keyword is already captured by the lambda, and the same field answers a second question: whether a change needs a search at all.

I compare against `lastKeyword` rather than against the current text of the box. If the user has "cafe" in flight and types one more letter, the new search has not started yet, so the "cafe" tips are still the best answer available and may be shown until the next search begins. Comparing with the box would discard them and leave an older list up while the user keeps typing.

The second use of the field covers edits that change nothing after trimming. Take "cafe" already searched and a trailing space typed after it. The trimmed keyword is still "cafe", so `searchWhileTyping()` stops there and sends no request. The same holds when someone adds a letter and deletes it again within the delay. For that case the pending `typedSearch` has to be removed before the comparison, otherwise the delayed run would still fire for a keyword that is already answered. Typing only spaces into an empty box also leaves the list alone, since the trimmed keyword stays empty.

An explicit search must not go through that comparison. If a request fails, pressing the search action again with the same keyword is the natural retry, so `search()` always runs in full when it is called. It does remove any pending `typedSearch` first. Without that, typing "park" and pressing search within 300 ms would send the request at once and then a second time when the delay runs out. Both entry points read the box through `currentKeyword()`, so they can't drift apart in how they trim.

Leaving the screen during the delay is the remaining lifecycle case. The runnable may fire after the activity is destroyed, so `typedSearch` checks `isDestroyed` before it calls `search()`, which is the same check the tips callback already makes. I prefer this to a new `onDestroy` override, because it needs no assumption about when the base class gives up the binding. Input methods that compose text, such as pinyin keyboards, also change the box while composing. I don't skip those states, since many keyboards treat every ordinary word as composing until it is finished, and skipping them would switch the feature off for those users.

The way a list is displayed stays as it is: the history still goes to `show` with `true` and tips with `false`. The list can now change without the user asking for it, though, so "no results" may appear for a half-typed keyword and give way to places a moment later. That is an accurate answer for the keyword searched at that point, and the delay keeps it from flashing on every letter. The route screen opens this activity by its ARouter path with no extras, and nothing about that start changes.

A test should control the main looper's clock and stand in for the tips helper. It should show that typing "ca" and then "cafe" within 300 ms produces one request, for "cafe", and that none goes out before the delay ends. It should also check that pressing search during the delay gives exactly one request, that adding a trailing space gives none, and that clearing the box shows the history without advancing the clock. The most valuable case is the late answer: hold back the tips for "cafe", clear the box, deliver the tips, and assert that the history is still listed. A last case should repeat an explicit search for an unchanged keyword and expect a second request, so that the retry isn't lost by accident.

@@ -1,13 +1,17 @@
 /*
  * Searches for places and opens a route to the chosen one. search reads the trimmed keyword. An
  * empty keyword shows the saved history at once, while a non-empty one asks AMapInputTipsHelper
- * for tips in the current city and shows them when they arrive. Both paths go through show, which
- * replaces the list and picks which header or empty text is visible. Tapping a place calls
+ * for tips in the current city and shows them when they arrive, unless a search for another keyword
+ * has started since. Editing the box runs the same search through searchWhileTyping, once typing
+ * pauses. Both paths go through show, which replaces the list and picks which header or empty text
+ * is visible. Tapping a place calls
  * openRoute, which saves the place and starts RestRouteShowActivity with a route from the current
  * position.
  */
 package variant.map.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -29,7 +33,8 @@
 
 /**
  * Place search: a keyword lists the input tips of the current city, an empty one the saved
- * history; a tapped place is saved and the route from the current position to it opens.
+ * history, and the list follows the box while the user types; a tapped place is saved and the
+ * route from the current position to it opens.
  */
 class SearchActivity : AbstractActivity<ActivitySearchBinding>() {
     /**
@@ -39,7 +44,24 @@
 
     private class Holder(val item: ItemSearchBinding) : RecyclerView.ViewHolder(item.root)
 
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before typing alone starts a search.
+         */
+        const val TYPING_DELAY_MS = 300L
+    }
+
     private val places = ArrayList<Place>()
+
+    /**
+     * The trimmed keyword of the latest search. Tips for any other keyword are out of date.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * The delayed search that searchWhileTyping posts; it may fire after the activity is gone.
+     */
+    private val typedSearch = Runnable { if (!isDestroyed) search() }
 
     override fun getBinding(inflater: LayoutInflater): ActivitySearchBinding = ActivitySearchBinding.inflate(inflater)
 
@@ -54,6 +76,13 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = searchWhileTyping()
+        })
         binding.rvResult.layoutManager = LinearLayoutManager(this)
         binding.rvResult.adapter = object : RecyclerView.Adapter<Holder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -77,17 +106,36 @@
         search()
     }
 
+    // Trimmed, so a keyword of only spaces counts as empty and shows the history.
+    private fun currentKeyword(): String = binding.edtSearch.text.toString().trim()
+
+    private fun searchWhileTyping() {
+        // Removed before the comparison, so that undoing a change also cancels its search.
+        binding.edtSearch.removeCallbacks(typedSearch)
+        val keyword = currentKeyword()
+        if (keyword == lastKeyword) return
+        if (keyword.isEmpty()) {
+            // The history needs no request, so there is nothing to save by waiting.
+            search()
+        } else {
+            binding.edtSearch.postDelayed(typedSearch, TYPING_DELAY_MS)
+        }
+    }
+
     private fun search() {
-        // Trimmed, so a keyword of only spaces counts as empty and shows the history.
-        val keyword = binding.edtSearch.text.toString().trim()
+        // This search already covers the typed text, so a pending one would only repeat it.
+        binding.edtSearch.removeCallbacks(typedSearch)
+        val keyword = currentKeyword()
+        lastKeyword = keyword
         if (keyword.isEmpty()) {
             show(HistoryManager.getSearch().map { Place(it, it.city) }, true)
             return
         }
         // The city comes from CurPosition, which HomeFragment.locate sets. Results that arrive
-        // after the activity is destroyed are dropped.
+        // after the activity is destroyed, or after a search for another keyword has started, are
+        // dropped.
         AMapInputTipsHelper.search(keyword, CurPosition.currentLocation.city) { tips ->
-            if (isDestroyed) return@search
+            if (isDestroyed || keyword != lastKeyword) return@search
             show(tips.map {
                 // The district goes into the same slot that openRoute fills with the city.
                 Place(Position(it.name, it.latitude, it.longitude, it.poiId, it.district), it.district + it.address)
